The form tests say that leaving with the back key keeps the radio and the text answers, but they only check that the progress reads "2/3". A save that stored the wrong values would pass. No test covers answers that are changed after an earlier save, where the progress count cannot tell new from old.

Please make the back key test verify the answers themselves, and cover reopening a saved record, changing both answers and saving again. The preview's score check should also fail clearly when the item's name is missing from the list.

The back key test promises more than it checks. Its comment says the wait sees both answers on the server, but the wait compares only `progress` with "2/3". That string says that two of three items have an answer. It says nothing about which answers they are.

Take the values that test uses: the radio item set to "4" and the price tag text set to "整齐". Suppose the save on leaving sent "5" for the radio item, or an outdated text. Two items would still be answered, `progress` would still be "2/3", and the test would pass. Once the saved answers are read back, the expected "4" is compared with the "5" on screen and the test fails. A wrong text never produces the awaited "价签情况:整齐", so the wait does not succeed either.

The second gap is related. Nothing here saves answers, opens the same record again and saves different ones. Inspectors probably correct answers this way all the time, and it is the case where the count is least useful, because "2/3" is already true before the second save. A form that silently dropped the second save would look healthy to any check of `progress`.

I need a source for the stored values. `record()` returns the entry for a patrol, and the tests read `progress`, `status`, `score` and `fullScore` from it. The score would cover the radio item, but the only test that reads it does so after submitting, and it would not cover the text in any case. The server probably has a request that returns the details of a record, but I would have to guess its name and the shape of its reply. The preview test already reads both answers from `PreviewActivity2`, the text as "价签情况:价签齐全" and the radio value as the entry after "货架整洁". I reuse that route, since it is known to work and shows what the user sees.

That means moving the preview check out of `previewShowsAnswers` into a helper that takes the expected radio value and text. Opening the preview becomes a helper as well, with `finish` as a parameter, because `previewBackToUnfilled` opens the same screen with `false`. I keep the two apart: that test has no answers to check and needs only the activity. Its `finish` value and its final check on the result code stay as they are.

Answering the form gets a helper too. Clicking a radio value and typing the price tag text is the same pair of calls in `answerSaveSubmit`, `backKeySaves` and `answered`, and the new case would be the fourth copy. With `answer(form, radio, priceTags)`, each test states its values on one line, and the same two values go to the check. I leave the save step out of the helper, because the tests differ exactly there: some click `save`, one uses the back key and confirms a dialog.

While moving the preview check I also want to close a hole in it. The present code reads `texts[texts.indexOf("货架整洁") + 1]`, and its own comment admits that a missing name makes `indexOf` return -1, so the lookup reads the first text. If the list were "5" followed by "价签情况:价签齐全", the index would be 0, the value would be "5", and the assertion would pass although the item is absent. The new helper asserts that the index is at least 0 before using it, and passes the whole list as the failure message. The same input then fails and shows what was on screen.

The new case starts from `answered()`, which leaves "5" and "价签齐全" on the server. It opens the form again, answers "3" and "价签缺失", and clicks `save`. It cannot wait for `progress` to become "2/3", because that condition already holds and the wait would return at once. I use `App.settle()` after the click, as `answerSaveSubmit` does, and then assert that the count is still "2/3", so a second save that added or lost an answer would show up.

After that the preview must show "3" and "价签缺失". I also assert that the old "价签情况:价签齐全" is no longer in the list, because a save that appended a second value instead of replacing the first could show both. Last, the status must still be "001", since saving twice must not finish the patrol. `assertFalse` comes from the same JUnit `Assert` class as the other assertions; I only have to make sure its import is in place.

One ordering point matters in `backKeySaves`. The wait for "2/3" has to stay before the preview opens. The save runs after the dialog is confirmed, and a preview opened too early could load the record without its answers. So the count keeps its role as the signal that the save arrived, and the preview check comes on top of it. `Xd.next()` has to return the preview's intent here, which holds as long as leaving the form starts no other activity; that is probably so, but a run has to confirm it.

Two assumptions also need a run. The reopened form has to accept a new radio choice over a saved one, which is the behaviour the test is meant to pin down, so a failure there would be a finding about the form. And `App.settle()` has to cover the second save completely. The existing use after the first save suggests that it does, since the count is asserted directly after it.

Some comments have to follow. The header says that tests check results on the server and not by reading the screens, which was already loose for the preview test and becomes plainly wrong once the back key test reads the preview. It should say that most results come from the server and that saved answers are read in the preview. The comment in `backKeySaves` must stop claiming that the count sees the answers. The note about `indexOf` returning -1 becomes the explanation for the new guard.

@@ -1,7 +1,7 @@
 /*
  * Exercises the xd patrol form and the screens built on a record: start, answer, save, submit,
- * preview and share. Each test checks the results by asking the stub server through Xd.server, not
- * by reading the screens. setUp logs in and signs in at store S003 directly on the server, so
+ * preview and share. Most results are checked by asking the stub server through Xd.server, saved
+ * answers by reading the preview. setUp logs in and signs in at store S003 directly on the server, so
  * every test starts with a punched-in store. Most tests create their own record with startRecord
  * and find it again by its headerId through record(). The form is reached through router paths, so
  * the Xd.next call after each navigation picks up the intent that was just started.
@@ -82,6 +82,31 @@
         return v.findViewById(R.id.titleText1)
     }
 
+    /** Picks [radio] for the radio item and types [priceTags] into the required text item. */
+    private fun answer(form: InfoCollectActivity, radio: String, priceTags: String) {
+        Xd.find(form.window.decorView, radio)!!.performClick()
+        leafText(form, PRICE_TAGS).setText(priceTags)
+    }
+
+    private fun openPreview(headerId: String, finish: Boolean): PreviewActivity2 {
+        ARouter.getInstance().build("/xd/preview2").withString("headerId", headerId).withBoolean("finish", finish).navigation()
+        return Xd.open<PreviewActivity2>(Xd.next())
+    }
+
+    /** Waits until the preview shows [priceTags], then checks that the radio item shows [radio]. */
+    private fun assertAnswers(preview: PreviewActivity2, radio: String, priceTags: String) {
+        val list = preview.findViewById<RecyclerView>(R.id.xd_activity_preview_recyclerview)
+        // Xd.frame runs on each poll, so the list keeps laying out its rows while the answers
+        // load.
+        App.waitUntil { Xd.frame(); Xd.texts(list).contains("价签情况:$priceTags") }
+        val texts = Xd.texts(list)
+        val item = texts.indexOf("货架整洁")
+        // indexOf gives -1 for a missing name, and the lookup below would then read the first text.
+        assertTrue(texts.toString(), item >= 0)
+        // The score row follows the item name in the text list.
+        assertEquals(radio, texts[item + 1])
+    }
+
     private fun confirm(activity: android.support.v4.app.FragmentActivity) {
         // Any fragment whose view contains btnDialogOk counts as the confirm dialog; the click
         // below goes to the first such fragment in the manager's list.
@@ -124,10 +149,8 @@
     fun answerSaveSubmit() {
         val id = startRecord()
         val form = form(id)
-        // Clicking the view that shows "4" answers the radio item, which gives the score of 4 out
-        // of 10 checked below.
-        Xd.find(form.window.decorView, "4")!!.performClick()
-        leafText(form, PRICE_TAGS).setText("整齐")
+        // The radio answer "4" gives the score of 4 out of 10 checked below.
+        answer(form, "4", "整齐")
         form.findViewById<View>(R.id.save).performClick()
         App.settle()
         // Two answered items give "2/3", so the save reached the server before the submit.
@@ -172,13 +195,30 @@
     fun backKeySaves() {
         val id = startRecord()
         val form = form(id)
-        Xd.find(form.window.decorView, "4")!!.performClick()
-        leafText(form, PRICE_TAGS).setText("整齐")
-        // The back key brings up a dialog; confirming it saves, and the wait below sees both
-        // answers on the server.
+        answer(form, "4", "整齐")
+        // The back key brings up a dialog; confirming it saves. The wait below only sees that two
+        // items are answered, so the preview is opened to check the answers themselves.
         form.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         confirm(form)
         App.waitUntil { record(id).getString("progress") == "2/3" }
+        assertAnswers(openPreview(id, finish = true), "4", "整齐")
+    }
+
+    /** J6, J7: answers changed in a reopened form replace the saved ones and leave the record open. */
+    @Test
+    fun changedAnswersReplaceSaved() {
+        val id = answered()
+        val form = form(id)
+        answer(form, "3", "价签缺失")
+        form.findViewById<View>(R.id.save).performClick()
+        // The progress was "2/3" before this save too, so it cannot serve as the signal to wait for.
+        App.settle()
+        assertEquals("2/3", record(id).getString("progress"))
+        val preview = openPreview(id, finish = true)
+        assertAnswers(preview, "3", "价签缺失")
+        val list = preview.findViewById<RecyclerView>(R.id.xd_activity_preview_recyclerview)
+        assertFalse(Xd.texts(list).contains("价签情况:价签齐全"))
+        assertEquals("001", record(id).getString("status"))
     }
 
     /**
@@ -188,8 +228,7 @@
     private fun answered(): String {
         val id = startRecord()
         val form = form(id)
-        Xd.find(form.window.decorView, "5")!!.performClick()
-        leafText(form, PRICE_TAGS).setText("价签齐全")
+        answer(form, "5", "价签齐全")
         form.findViewById<View>(R.id.save).performClick()
         App.waitUntil { record(id).getString("progress") == "2/3" }
         return id
@@ -200,16 +239,8 @@
     fun previewShowsAnswers() {
         val id = answered()
         // finish = true opens the preview of a record whose items are answered.
-        ARouter.getInstance().build("/xd/preview2").withString("headerId", id).withBoolean("finish", true).navigation()
-        val preview = Xd.open<PreviewActivity2>(Xd.next())
-        val list = preview.findViewById<RecyclerView>(R.id.xd_activity_preview_recyclerview)
-        // Xd.frame runs on each poll, so the list keeps laying out its rows while the answers
-        // load.
-        App.waitUntil { Xd.frame(); Xd.texts(list).contains("价签情况:价签齐全") }
-        val texts = Xd.texts(list)
-        // The score row follows the item name in the text list; if the name were missing, indexOf
-        // gives -1 and the lookup reads the first text instead.
-        assertEquals("5", texts[texts.indexOf("货架整洁") + 1])
+        val preview = openPreview(id, finish = true)
+        assertAnswers(preview, "5", "价签齐全")
         preview.findViewById<View>(R.id.previewFinish).performClick()
         confirm(preview)
         App.waitUntil { record(id).getString("status") == "005" }
@@ -219,8 +250,7 @@
     @Test
     fun previewBackToUnfilled() {
         // A newly started record has no answers, so the preview sees unfilled items.
-        ARouter.getInstance().build("/xd/preview2").withString("headerId", startRecord()).withBoolean("finish", false).navigation()
-        val preview = Xd.open<PreviewActivity2>(Xd.next())
+        val preview = openPreview(startRecord(), finish = false)
         preview.findViewById<View>(R.id.previewFinish).performClick()
         confirm(preview)
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(preview).resultCode)
